Range listing for a file always covers the whole file. A caller that only cares about one part of a large, sparse file still has to fetch and parse the complete range list and throw most of it away. Let a caller limit a range listing to a byte window, given as a starting offset with an optional length; without a length the window runs to the end of the file. A window that makes no sense, or one given for any other kind of request, should be refused when the request is created. Existing callers must keep getting the full listing.

The range listing branch puts comp=rangelist into the query, builds a generic connection, sets its method to GET and then applies the optional access condition. Nothing in that sequence says which part of the file the caller is interested in, so the service is asked about everything. The request object has nowhere to keep such a wish either: its constructor takes two sets of options, a storage URI, an access condition and the operation code, and that is all it stores.

For a small file this hardly matters. For a large sparse file with many separate written regions, the XML answer grows with the number of regions, and a caller checking a single megabyte pays for all of them. The work is wasted on both sides, because the service can do the narrowing itself: the range listing call of the Azure File service accepts an x-ms-range header with an inclusive byte range.

I therefore want the window to be part of the request and to travel as that header. Filtering the list after parsing would be the other route, but it saves no transfer and no parsing, which is the whole point. It would also require knowing how the parsed ranges are represented, and this class has no need to learn that.

The next question is how a caller passes the window. The header comment warns that a new operation code has to be handled consistently in every switch, and that codes outside 0 to 3 fall through to get-properties handling. A separate code for windowed listing would mean touching each of those switches to repeat what code 3 already does, and it would change the meaning of a number that is accepted today. A windowed listing is still a listing, so keeping code 3 and adding data to it is the smaller and safer step.

That leads to a second, longer constructor taking an offset and a length. The existing constructor keeps its signature and delegates with null for both, so every current construction compiles as before and produces a request without a window. Both fields are final and public, like the three already there, so the window cannot change between attempts if the pipeline builds the connection again for a retry.

I use Long and not long, with null meaning absent. Zero is a perfectly good offset, so it cannot double as a marker, and a magic value such as -1 would blur the line between a missing offset and a wrong one. Null also expresses the open-ended case neatly: an offset with a null length means from here to the end of the file, which the header format supports directly by leaving out the last byte.

Take a caller who wants 4096 bytes starting at 1048576. Under the present lines the only request they can make is a GET with comp=rangelist and no range header, so they receive the complete list. With the window in place the same GET also carries x-ms-range with the value bytes=1048576-1052671. The last byte is offset plus length minus one, because the range is inclusive at both ends; forgetting the minus one is the most likely mistake here, and it would ask for one byte too many.

For an open-ended window starting at 512, the header value is bytes=512- with nothing after the dash. With no offset at all the header is not set, so the connection in that branch is prepared exactly as it is now, and the access condition is still applied afterwards in both cases.

Validation belongs in the constructor and not in the branch that builds the connection. By the time a connection is being built the call is probably deep inside the pipeline's retry handling, and an exception from there is harder to trace back to the caller's bad argument. Four things are simply wrong: a length without an offset, a negative offset, a length of zero or less, and an end position past the largest long. Each gets an IllegalArgumentException with its own message.

The overflow check deserves some care. Adding offset and length first and then comparing could wrap around, so I compare length minus one with the distance from the offset to Long.MAX_VALUE. Since the offset is already known not to be negative and the length to be positive, neither side of that comparison can overflow. An offset of Long.MAX_VALUE with a length of 1 still passes, and a length of 2 is refused.

A window given for anything but range listing is refused too. Only the listing branch reads the window, so a delete or a metadata update built with an offset would silently act on the entire file. Somebody who passes a window to a delete has misunderstood something, and an early failure is much kinder than a request that ignores half its arguments. Because the old constructor passes null for both values, it returns from the check before the operation code is even looked at, so no existing code value starts to fail.

The header is set right after the request method, before the access condition. It has to be on the connection before signing, since x-ms headers are part of what the service verifies; the order of stages puts signRequest after the connection has been formed, so that holds. Putting it in the query builder would not work, because the service expects the window as a header and not as a parameter.

Two points remain to be checked against the service. A window that starts beyond the end of the file is well formed here, since the constructor does not know the file's length, and the service probably answers with an error status; I leave that to the normal status handling and do not turn it into an empty list. The other point is whether the file length reported with a windowed answer is still that of the whole file. I expect so, because the file's size is a property separate from the range asked about. I also add a comment on postProcessResponse saying that a windowed result describes only part of the file, so that nobody takes it for the full picture.

A test can pin most of this down without a network. It should build a listing connection and check the x-ms-range property for a closed window, an open-ended one and none at all, including an offset of 0 with a length of 1, which must give bytes=0-0. It should also cover each refusal, the two overflow neighbours at Long.MAX_VALUE, and the shorter constructor with several operation codes, confirming that both window fields are null.

@@ -5,7 +5,8 @@
  * preProcessResponse to check the status and update the file and, for range listing,
  * postProcessResponse to parse the XML body. Each stage switches on the same code, so a new code
  * has to be handled consistently in every switch. Codes outside 0 to 3 fall through to
- * get-properties handling.
+ * get-properties handling. A range listing can be limited to a byte window, which is sent as a
+ * request header; the window belongs to code 3 alone and is refused for every other code.
  */
 package unnamed;
 
@@ -40,16 +41,42 @@
 	public final int operation;
 	public final FileRequestOptions options;
 	public final AccessCondition condition;
+	/**
+	 * First byte of the window a range listing is limited to, or null to list the whole file.
+	 */
+	public final Long rangeOffset;
+	/**
+	 * Number of bytes in the window, or null when it runs to the end of the file. It is never set
+	 * without rangeOffset.
+	 */
+	public final Long rangeLength;
 
 	/**
 	 * baseOptions goes to the StorageRequest superclass, while options is kept separately and is
 	 * the value passed when building connections.
 	 */
 	public FileOperationRequest(FileRequestOptions baseOptions, StorageUri storageuri, FileRequestOptions options, AccessCondition condition, int operation) {
+		this(baseOptions, storageuri, options, condition, operation, null, null);
+	}
+
+	/**
+	 * Like the shorter constructor, but limits a range listing to a window of the file. A null
+	 * rangeOffset means no window; a null rangeLength lets the window run to the end of the file.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a length is given without an offset, if the offset is negative, if the length
+	 *             is not positive, if the window ends beyond the largest long, or if a window is
+	 *             given for an operation other than range listing
+	 */
+	public FileOperationRequest(FileRequestOptions baseOptions, StorageUri storageuri, FileRequestOptions options,
+			AccessCondition condition, int operation, Long rangeOffset, Long rangeLength) {
 		super(baseOptions, storageuri);
+		checkRangeWindow(operation, rangeOffset, rangeLength);
 		this.operation = operation;
 		this.options = options;
 		this.condition = condition;
+		this.rangeOffset = rangeOffset;
+		this.rangeLength = rangeLength;
 	}
 
 	/**
@@ -102,6 +129,11 @@
 			builder.add("comp", "rangelist");
 			connection = BaseRequest.createURLConnection(uri, options, builder, context);
 			connection.setRequestMethod("GET");
+			// The window has to be on the connection before signRequest runs, because the
+			// signature covers the x-ms headers.
+			if (this.rangeOffset != null) {
+				connection.setRequestProperty("x-ms-range", formatRangeWindow(this.rangeOffset, this.rangeLength));
+			}
 			if (ac != null) {
 				ac.applyConditionToRequest(connection);
 			}
@@ -286,6 +318,10 @@
 		}
 	}
 
+	/**
+	 * For range listing the result is the parsed range list. When the request has a window, that
+	 * list describes only the window, so a gap outside it says nothing about the file.
+	 */
 	public final Object postProcessResponse(HttpURLConnection connection, Object file, Object client,
 			OperationContext opContext, Object fileEntries) {
 		try {
@@ -315,6 +351,41 @@
 		}
 	}
 
+	// Refuses a malformed window, and any window on an operation that would ignore it.
+	private static void checkRangeWindow(int operation, Long offset, Long length) {
+		if (offset == null) {
+			if (length != null) {
+				throw new IllegalArgumentException("A range length requires a range offset.");
+			}
+			return;
+		}
+
+		if (operation != 3) {
+			throw new IllegalArgumentException("A range window is only valid for range listing, not for operation "
+					+ operation + ".");
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("The range offset must not be negative: " + offset);
+		}
+		if (length != null) {
+			if (length <= 0) {
+				throw new IllegalArgumentException("The range length must be positive: " + length);
+			}
+			// Compared this way round so that the check itself cannot overflow.
+			if (length - 1 > Long.MAX_VALUE - offset) {
+				throw new IllegalArgumentException("The range window ends beyond the largest supported position.");
+			}
+		}
+	}
+
+	// Both ends of the header value are inclusive; an open-ended window leaves out the last byte.
+	private static String formatRangeWindow(long offset, Long length) {
+		if (length == null) {
+			return "bytes=" + offset + "-";
+		}
+		return "bytes=" + offset + "-" + (offset + (length - 1));
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
